On the voicemail screen, a user without a setup can open a form and write a request for an extra service. That message is easy to lose. Leaving the screen discards it without the confirmation that an unsaved password edit gets. Reloading while the form is open also brings back the two request sections beside it, and tapping either one overwrites the text.

A message the user has changed should count as unsaved when leaving, while an untouched or emptied form should not. A reload that finds no setup should leave an open form undisturbed.

The need comes from `canAbortEditing`, which is just `!hasChanged`. That flag tracks only the password, so the request form has no say in it. A user can open the form, rewrite the message and go back, and the fragment still reports that nothing is pending. `VoicemailNumbersActivity` asks `canAbortEditing` before it leaves and calls `confirmationExitDialog` otherwise, so a truthful answer from the fragment is enough and the activity can stay as it is.

There is a second way to lose the same text. When `onVoicemailNumbersLoaded` receives a null `answeringMachine` and a view exists, it sets `requestExtensionLayout` and `requestVoicemailServiceLayout` to visible unconditionally. Opening a form hides both of them, so a reload that arrives meanwhile puts them back next to the form. Tapping either request button then calls `setText` with a prefill and wipes whatever was typed. Guarding the exit alone would leave this hole open, and both problems concern the same draft.

Both fixes need to know whether a form is open, and the exit check also needs to know what the message looked like at the start. The forms open with a prefilled message, so non-empty text is not evidence of user work. If I treated any text as a draft, opening a form and going straight back would raise a pointless confirmation. One nullable property, `requestPrefill`, covers both questions: null means that no form is open, and any other value is the starting text to compare with.

I considered reusing `hasChanged` by setting it from the message watcher. That flag belongs to the password: its documentation says that it is true while the typed password differs from the loaded one, and that it stops a reload from overwriting that field. Mixing the message into it would let a request draft influence password handling, and a save that clears the flag would also forget the draft. A separate value keeps the two kinds of edit independent, and `canAbortEditing` simply requires that neither is pending.

I also considered deriving the open state from the visibility of `requestServiceLayout`. It would work for the reload, but the starting text still has to be stored somewhere, so there would be two sources to keep in step. With the stored value I have to handle view recreation, because a fragment instance can outlive its view. `initListener` therefore resets `requestPrefill` to null before it installs the request listeners, so a new view starts with no form considered open.

I read the starting text back from `messageTextInput` right after `setText` instead of keeping the string resource. If the field applies an input filter, the displayed text could differ from the resource, and the comparison would then report a change that the user never made. For emptiness I follow the send listeners, which test `isNotEmpty`. An emptied message cannot be sent, so there is nothing to protect. A message of only spaces can be sent, so it counts as a draft if it differs from the prefill.

Suppose the prefill is "Please add this service" and the user extends it to "Please add this service from Monday", with no password edit. At present `hasChanged` is false, so `canAbortEditing` returns true and the text is lost. With the new check, `requestPrefill` holds the shorter text, the message is non-empty and different, and `canAbortEditing` returns false. If the user leaves the prefill untouched, or clears the field, the result is still true. For the reload, a null setup arriving while that form is open currently makes both sections visible; with the guard, they stay hidden until the form closes.

The stored value must be dropped on every path that closes the form, or the user would be asked about a message that is already sent or cancelled. There are three such paths: the send listener of each form and `cancelButton`. All three repeat the same sequence: start the fade, hide the form, show the two sections, clear the text and hide the keyboard. I move that sequence into `closeRequestForm` and reset `requestPrefill` there, so that no path can forget it. The send listeners still pass `toString()` to the presenter before the field is cleared, so the request carries the full message.

`hasRequestDraft` returns false immediately when `requestPrefill` is null, and only then reads the binding. The property becomes non-null only inside a click listener on an inflated view, so `canAbortEditing` remains safe to call before `binding` has been initialised. Cancelling the form still discards the message without asking, because that is an explicit choice by the user. The password condition is untouched.

A test should open each form and check that `canAbortEditing` is true with the prefill, false after a change, and true again once the field is emptied. It should also check that the result is true after sending and after cancelling. For the reload, it should deliver a null setup with a form open and assert that both sections stay hidden and the message is intact, then cancel and assert that they return. A null load with no form open must still show both sections. Finally, a pending password edit must return false whether or not a form is open.

@@ -5,7 +5,8 @@
  * AnsweringMachine that the password watcher and the save path compare against. Each edit goes
  * back to the presenter as a new AnsweringMachine holding only the changed field, and outcomes
  * come back as snackbars. The hasChanged flag is shared by the watcher, the save path and the load
- * callback, and canAbortEditing reads it to decide whether leaving needs confirmation.
+ * callback; canAbortEditing reads it, together with any request draft, to decide whether leaving
+ * needs confirmation.
  */
 package th.co.velravo.rest.client.settings.voicemails
 
@@ -55,6 +56,11 @@
      */
     private var hasChanged: Boolean = false
 
+    /**
+     * Message text the open request form started with, or null while no request form is open.
+     */
+    private var requestPrefill: String? = null
+
     private var proTips: List<String>? = null
 
     /**
@@ -166,12 +172,15 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         })
 
+        // A new view starts without an open request form.
+        requestPrefill = null
         binding.requestExtensionButton.setOnClickListener {
             binding.requestExtensionLayout.visibility = View.GONE
             binding.requestVoicemailServiceLayout.visibility = View.GONE
             binding.requestServiceLayout.visibility = View.VISIBLE
             binding.requestServiceTextview.text = getString(R.string.request_24_7_extension)
             binding.messageTextInput.setText(getString(R.string.request_24_extension_prefill_text))
+            requestPrefill = binding.messageTextInput.text.toString()
             // Each request button installs its own send listener, replacing the previous one, so
             // send submits whichever request form was opened last.
             binding.sendButton.setOnClickListener {
@@ -181,14 +190,7 @@
                     // is sent and the form collapses back to the two request sections.
                     if (isNotEmpty()) {
                         presenter?.requestExtensionService(account, toString())
-                        TransitionManager.beginDelayedTransition(binding.requestServiceLayout, Fade())
-                        binding.requestServiceLayout.visibility = View.GONE
-                        binding.requestExtensionLayout.visibility = View.VISIBLE
-                        binding.requestVoicemailServiceLayout.visibility = View.VISIBLE
-                        // Clearing the message also disables the send button through the message
-                        // watcher below.
-                        binding.messageTextInput.setText("")
-                        view?.hideKeyboard()
+                        closeRequestForm()
                     }
                 }
 
@@ -201,16 +203,12 @@
             binding.requestServiceLayout.visibility = View.VISIBLE
             binding.requestServiceTextview.text = getString(R.string.request_voicemail_service)
             binding.messageTextInput.setText(getString(R.string.request_voicemail_service_prefill_text))
+            requestPrefill = binding.messageTextInput.text.toString()
             binding.sendButton.setOnClickListener {
                 binding.messageTextInput.text?.run {
                     if (isNotEmpty()) {
                         presenter?.requestVoicemailService(account, toString())
-                        TransitionManager.beginDelayedTransition(binding.requestServiceLayout, Fade())
-                        binding.requestServiceLayout.visibility = View.GONE
-                        binding.requestExtensionLayout.visibility = View.VISIBLE
-                        binding.requestVoicemailServiceLayout.visibility = View.VISIBLE
-                        binding.messageTextInput.setText("")
-                        view?.hideKeyboard()
+                        closeRequestForm()
                     }
                 }
 
@@ -218,12 +216,7 @@
         }
 
         binding.cancelButton.setOnClickListener {
-            TransitionManager.beginDelayedTransition(binding.requestServiceLayout, Fade())
-            binding.requestServiceLayout.visibility = View.GONE
-            binding.requestExtensionLayout.visibility = View.VISIBLE
-            binding.requestVoicemailServiceLayout.visibility = View.VISIBLE
-            binding.messageTextInput.setText("")
-            view?.hideKeyboard()
+            closeRequestForm()
         }
 
         binding.messageTextInput.addTextChangedListener(object : TextWatcher {
@@ -399,8 +392,12 @@
             if (view != null) {
                 TransitionManager.beginDelayedTransition(binding.voicemailNumberLayout, Fade())
                 binding.voicemailNumberLayout.visibility = View.GONE
-                binding.requestExtensionLayout.visibility = View.VISIBLE
-                binding.requestVoicemailServiceLayout.visibility = View.VISIBLE
+                // While a request form is open the sections stay hidden, since tapping one would
+                // overwrite the message being written.
+                if (requestPrefill == null) {
+                    binding.requestExtensionLayout.visibility = View.VISIBLE
+                    binding.requestVoicemailServiceLayout.visibility = View.VISIBLE
+                }
             }
         }
 
@@ -497,10 +494,29 @@
     }
 
     /**
-     * True when no unsaved password edit is pending, which is the case after a save or when the
-     * text matches the loaded password.
-     */
-    fun canAbortEditing() = !hasChanged
+     * True when neither an unsaved password edit nor a changed request message is pending.
+     */
+    fun canAbortEditing() = !hasChanged && !hasRequestDraft()
+
+    /**
+     * An untouched prefill or an emptied message is not a draft worth confirming.
+     */
+    private fun hasRequestDraft(): Boolean {
+        val prefill = requestPrefill ?: return false
+        val message = binding.messageTextInput.text.toString()
+        return message.isNotEmpty() && message != prefill
+    }
+
+    private fun closeRequestForm() {
+        requestPrefill = null
+        TransitionManager.beginDelayedTransition(binding.requestServiceLayout, Fade())
+        binding.requestServiceLayout.visibility = View.GONE
+        binding.requestExtensionLayout.visibility = View.VISIBLE
+        binding.requestVoicemailServiceLayout.visibility = View.VISIBLE
+        // Clearing the message also disables the send button through the message watcher.
+        binding.messageTextInput.setText("")
+        view?.hideKeyboard()
+    }
 
     companion object {
         fun newInstance() = VoicemailNumbersFragment()
